The legacy loyalty onboarding activity handles only one path well: a fetch that succeeds with data. While the first fetch runs, the user sees a blank screen. If the fetch succeeds but carries no data, the screen stays blank and onboarding never continues. The fetch also repeats whenever the activity comes back to the foreground, and a failure then closes a page the user is already reading. Show progress during a first load that is not almost instant, end onboarding for an empty first result as for a failed one, and never let a refresh take away a page that is already displayed.

The collector in onCreate turns each EGResult into an action without knowing what the user is looking at. Loading does nothing, Error always calls onOnboardingTerminated and finish, and Success draws a page only when its data is not null. These rules suit the single case of one fetch that returns a page. They fit badly when there is no page yet, or when there is one already.

The first gap is the wait. The Loading branch is empty, and its comment says that whatever content is on screen stays until a final result arrives. On the first fetch this collector has drawn nothing, so what stays is an empty activity. On a slow connection the user cannot tell a running request from a broken screen.

The second gap is worse, because it does not resolve itself. Success goes through it.data?.let, so a null payload falls through without any effect. The activity neither draws nor finishes, and the controller is not told anything. Only a later fetch with a different outcome, or the user leaving, gets past that blank screen.

The third gap comes from repeatOnLifecycle. The block runs again on every return to STARTED, and each run calls fetchLegacyOnboardingData. Once a page is visible, that fetch is only a refresh, yet its Error is treated exactly like the failure of the first load. Someone who switches to another app, loses the connection and comes back can have the page closed under them.

All three gaps have the same cause: the handling depends on the result alone, when it should also depend on what is displayed. I therefore want one small piece of state, displayedScreen, with the values EMPTY, LOADING and PAGE. It starts at EMPTY in each activity instance and only moves forward. An enum suits this better than two booleans, because a pair of flags could also claim that the indicator and the page are showing at once.

Consider a first fetch that delivers Loading and then Success with null data. Under the present lines neither result has any effect and the activity stays open and empty. Under the new lines Loading moves displayedScreen from EMPTY to LOADING and installs the indicator. The null payload then reaches endOnboardingWithoutPage, which calls onOnboardingTerminated once and finishes the activity.

Now consider Loading, Success with a page, a trip to the background, and then Loading and Error from the repeated fetch. Today the page is drawn, the second Loading is ignored, and the Error terminates onboarding and finishes the activity. With the new lines displayedScreen is PAGE by the time the second Loading arrives, so showLoadingIndicator returns at once. The Error reaches endOnboardingWithoutPage, which also returns at once, and the page stays with its tap handler intact.

An empty first result could arguably go to onSectionEnd instead, since nothing failed. I prefer onOnboardingTerminated, because onSectionEnd is what the tap on the page triggers, and here the user has seen no section to complete. From the controller's side, having nothing to show is closer to the Error case. What the controller does next in that method is still worth checking, but it already has to cope with an activity that never drew a page.

A simpler cure for the third gap would be to stop fetching once a page exists. I decide against it, because the repeated fetch probably has a purpose: a user who signs in and returns may be entitled to different content. A refresh that succeeds with data should therefore still redraw the page, and it does. Only the outcomes that bring nothing to draw lose their power over a visible page. A refresh with null data leaves the page alone, which is also what happens today.

For the indicator I use the platform ProgressBar, centred through FrameLayout.LayoutParams and installed with setContentView. Drawing it in Compose would mean choosing a design component that this activity does not use yet, while the platform widget takes its look from the activity theme. When the page arrives, setContent finds no ComposeView as the first content child and installs its own, which removes the indicator. No separate cleanup is needed for the view.

A fetch that finishes quickly should not flash a spinner, so the indicator starts with alpha 0 and fades in after LOADING_INDICATOR_DELAY_MILLIS, which is 300. I attach the delay to the view animation instead of a coroutine, because a delayed job would have to be cancelled when the result arrives or the activity stops. If the indicator has already been replaced by then, the animation only touches a detached view. When animations are switched off on the device, the delay probably collapses as well and the spinner appears immediately, which is acceptable.

Loading can also arrive more than once before any page, for example when the user leaves during the first fetch and returns. showLoadingIndicator acts only on EMPTY, so the second Loading keeps the existing spinner and does not restart its fade. PAGE is set inside showLegacyOnboardingScreen and not in its new caller, so the state is right whichever way the page gets drawn. The signature of that function stays as it is, since tests probably call it directly.

I leave the seen flag alone: storeLoyaltyLegacyOnboardingWasSeen still runs on every success with data. Writing it only for the first page looks tidier, but the flag may be tied to the signed-in user, and a refresh after sign-in could then matter. One limit remains: a recreated activity starts at EMPTY again, so an Error right after a rotation still ends onboarding, as it does now. Solving that means keeping the drawn data outside the activity, which is a separate piece of work.

Tests should feed result sequences through the view model's observable. A first Error and a first Success with null data must each call onOnboardingTerminated once and finish the activity. Error or null data after a page must do neither, and a second page must still be drawn and stored as seen. For the indicator, a test should check that Loading installs a ProgressBar in an empty activity, that a repeated Loading keeps the same instance, and that Loading after a page leaves the Compose content in place.

@@ -2,14 +2,20 @@
  * Shows a loyalty onboarding screen once its data loads, and reroutes the user when they log in or
  * close sign-in. onCreate builds the view model first, because both login listeners and the data
  * collector read it. The two login subscriptions are added to compositeDisposable, while fetch
- * results are collected in lifecycleScope. An error result ends onboarding through the controller
- * and finishes the activity. A success with data renders the Compose screen and records that it
- * was seen, and tapping through calls onSectionEnd and finishes.
+ * results are collected in lifecycleScope. A progress indicator fills the wait for the first page.
+ * An error result, or a success without data, ends onboarding through the controller and finishes
+ * the activity, but only while no page has been drawn. A success with data renders the Compose
+ * screen and records that it was seen, and tapping through calls onSectionEnd and finishes. Once a
+ * page is on screen, later results can update it but never close it.
  */
 package com.ixrezo.bookings.loyalty.onboarding.legacyonboarding
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
@@ -67,6 +73,12 @@
      */
     val compositeDisposable = b_2()
 
+    /**
+     * What the activity displays right now. It decides whether a fetch result may still show the
+     * indicator or close the activity, and it only moves forward, from EMPTY towards PAGE.
+     */
+    private var displayedScreen = DisplayedScreen.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before the listeners subscribe and before collection starts, since
@@ -77,39 +89,76 @@
 
         lifecycleScope.launch {
             // This block runs again each time the activity returns to STARTED, which repeats the
-            // data fetch.
+            // data fetch. Once a page is on screen, a repeated fetch is only a refresh.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The fetch is started before collection, so the result it produces reaches the
                 // collector below.
                 loyaltyLegacyOnboardingActivityViewModel.fetchLegacyOnboardingData()
                 loyaltyLegacyOnboardingActivityViewModel.loyaltyLegacyOnboardingGettingStartedObservable
                     .collect {
-                        // Loading is ignored, so whatever content is already on screen stays until
-                        // a final result arrives.
+                        // Only a success with data has an effect once a page is on screen. The
+                        // other results matter while the user is still waiting for the first one.
                         when (it) {
-                            is EGResult.Loading -> {
-                            }
-                            is EGResult.Error -> {
-                                onboardingController.onOnboardingTerminated(this@LoyaltyLegacyOnboardingV2Activity)
-                                finish()
-                            }
+                            is EGResult.Loading -> showLoadingIndicator()
+                            is EGResult.Error -> endOnboardingWithoutPage()
                             is EGResult.Success -> {
-                                // A success with null data shows nothing and does not mark
-                                // onboarding as seen.
-                                it.data?.let { data ->
-                                    showLegacyOnboardingScreen(data, onClick = {
-                                        onboardingController.onSectionEnd(this@LoyaltyLegacyOnboardingV2Activity)
-                                        finish()
-                                    })
-                                    // Runs on every success with data, including the ones from
-                                    // refetches, so the flag is written again each time.
-                                    loyaltyLegacyOnboardingSharedPreferencesHelper.storeLoyaltyLegacyOnboardingWasSeen()
+                                val data = it.data
+                                if (data == null) {
+                                    // Nothing to show, so onboarding is not marked as seen.
+                                    endOnboardingWithoutPage()
+                                } else {
+                                    showOnboardingPage(data)
                                 }
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Shows a centred progress indicator if nothing has been drawn yet. It fades in only after
+     * LOADING_INDICATOR_DELAY_MILLIS, so a quick fetch does not flash it before the page.
+     */
+    private fun showLoadingIndicator() {
+        if (displayedScreen != DisplayedScreen.EMPTY) {
+            return
+        }
+        displayedScreen = DisplayedScreen.LOADING
+        val indicator = ProgressBar(this).apply { alpha = 0f }
+        setContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MILLIS)
+    }
+
+    private fun showOnboardingPage(data: LegacyOnboardingData) {
+        showLegacyOnboardingScreen(data, onClick = {
+            onboardingController.onSectionEnd(this)
+            finish()
+        })
+        // Runs on every success with data, including the ones from refetches, so the flag is
+        // written again each time.
+        loyaltyLegacyOnboardingSharedPreferencesHelper.storeLoyaltyLegacyOnboardingWasSeen()
+    }
+
+    /**
+     * Ends onboarding when the first load brings no page. A refresh that brings none is ignored,
+     * so the user keeps the page that is already on screen.
+     */
+    private fun endOnboardingWithoutPage() {
+        if (displayedScreen == DisplayedScreen.PAGE) {
+            return
+        }
+        onboardingController.onOnboardingTerminated(this)
+        finish()
     }
 
     private fun navigateToRaf() {
@@ -151,6 +200,7 @@
 
     @VisibleForTesting
     internal fun showLegacyOnboardingScreen(data: LegacyOnboardingData, onClick: () -> Unit) {
+        displayedScreen = DisplayedScreen.PAGE
         // Each success replaces the whole composition, so a refetch redraws the screen with the
         // newer data.
         setContent {
@@ -169,4 +219,19 @@
         compositeDisposable.f()
         super.onDestroy()
     }
+
+    private enum class DisplayedScreen {
+        /** Nothing has been drawn since the activity was created. */
+        EMPTY,
+
+        /** The progress indicator is in place and no page has been drawn. */
+        LOADING,
+
+        /** An onboarding page is on screen, and later results can only update it. */
+        PAGE
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
